The task list endpoint always returns every task in the registry. A client that shows one category has to fetch everything and filter it itself, and the category text it receives may be localized, so a check against a fixed name breaks when the locale changes.

Let callers pass an optional `category` request parameter, repeatable for several categories. It should match either the registry's own category value or its localized text, ignoring case. Blank values count as not given. An unknown category gives an empty list, not an error. Requests without the parameter must get exactly what they get today.

The list method reads the registry into a map, takes the `templatesData` list and walks it by index, changing each entry's map in place. At the end it writes `tasks.get("templatesData")`, the same list it has just walked. Nothing between those points lets an entry stay out of the response, so a client interested in one category receives the whole catalog and has to sort it out afterwards.

Filtering on the client is also awkward because of localization. The loop looks the category up in the `Categories` bundle and, when there is a translation, overwrites the entry's `category` with it. The registry value is then gone from the output. A client that compares against a fixed name works only as long as that name has no different translation in the requested locale. The server is the one place where both the registry value and the localized text are at hand together, in `category` and `localized`, so the choice belongs there.

I match a requested value against both. The registry value suits a caller with a hard-coded category, since it holds in every locale. The localized text suits a caller that takes a category from an earlier response and sends it back. Accepting only the registry value would leave that second caller stuck, because the response does not carry that value once it is translated. Exposing the raw value as an extra field would solve that too, but it would change the output for everyone, which I want to avoid.

For collecting the result I prefer a separate `selected` list over removing entries from the registry list. The loop runs on an index up to `list.size()`, so removing in the middle would shift later entries and skip some unless the index were corrected. Appending to a second list keeps registry order and leaves the loop as it is. When no category is requested every map is appended, so the written array holds the same maps in the same order as before.

The test sits right after the category is localized, the first point where both texts are known. An entry that does not match goes no further, so its task bundle and its XML file are not consulted. One consequence needs stating: an unwanted entry lacking a `name` or `description` no longer fails a filtered request, while a missing `icon`, `uri` or `category` still does, because those are read first. The Javadoc on the method claims any of the five leads to a 404, so it has to be corrected along with the new parameter.

Take a registry with one entry in "Data" and one in "Statistics", where the French bundle maps "Data" to "Données". Today `?category=Data` is ignored and both entries come back. With the filter only the "Data" entry does. With `locale=fr`, both `category=data` and `category=Données` select that same entry, and its `category` still reads "Données" in the output. Sending `category=Data&category=Statistics` returns both.

Blank values deserve care, since a form with an "all" choice typically submits `category=`. Treating that as a real value would match nothing and return an empty array, so blanks are skipped, and if only blanks arrive the filter does not apply. A non-blank value that matches nothing does yield an empty array with the normal status, because asking for an empty category is not a failure. I compare values as sent, without trimming, so text copied from a response matches exactly. Accented names in a query string depend on how the container decodes it, which still has to be checked; the registry value avoids the question if it is plain ASCII.

Tests should pin down that a request without the parameter, and one with only a blank value, return every entry in registry order. They should also cover a match by registry value under a translated locale, a match by localized text, a difference in case, two repeated values, and an unknown category giving an empty array. One more case should have an entry outside the requested category with no `name`, to fix that a filtered request succeeds where an unfiltered one gives the 404.

@@ -81,10 +81,12 @@
 	}
 	
 	/**
-	 * Writes only the registry's "templatesData" list, whose maps are changed in place. Any
-	 * failure outside the per-file XML step, such as a missing registry or an entry without
-	 * "icon", "uri", "category", "name" or "description", ends in a 404 with the encoded exception
-	 * in an "Exception" header.
+	 * Writes only entries of the registry's "templatesData" list, whose maps are changed in place.
+	 * The optional "category" parameter, which may be repeated, limits the output to the tasks of
+	 * those categories, and an unknown category gives an empty list. Any failure outside the
+	 * per-file XML step, such as a missing registry or an entry without "icon", "uri" or
+	 * "category", ends in a 404 with the encoded exception in an "Exception" header. A missing
+	 * "name" or "description" does the same, but only for an entry that is not filtered out.
 	 */
 	@RequestMapping(value = "/eg/tasks/list", method = RequestMethod.GET)
 	public void getTasks(HttpServletRequest request, 
@@ -101,6 +103,8 @@
 		
 		ArrayList list = (ArrayList) tasks.get("templatesData");
 		HashMap categories = this.loadResources(request, "Categories");
+		String[] requested = request.getParameterValues("category");
+		ArrayList selected = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Map m = (Map)list.get(i);
 			String icon = m.get("icon").toString();
@@ -116,6 +120,11 @@
 			Object localized = categories.get(category);
 			if (localized != null)
 				m.put("category", localized.toString());
+			// Both the registry value and the localized text are known here, so a caller can filter
+			// by either. The rest of the work is skipped for tasks that were not asked for.
+			if (!this.isRequestedCategory(requested, category, localized))
+				continue;
+			selected.add(m);
 			// The bundle key is the URL's last segment minus its final four characters, so
 			// "Summary.ctk" gives "Summary". A segment shorter than four characters throws and
 			// fails the whole request.
@@ -199,7 +208,7 @@
 				}
 			}
 		}
-		mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), tasks.get("templatesData"));
+		mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), selected);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -207,6 +216,27 @@
 			response.setHeader("Exception", SASUtils.encodeException(e));
 		}
 	}
+	
+	/**
+	 * True if the request names no category, or if one of its values equals the registry category
+	 * or its localized text, ignoring case. Blank values count as not given.
+	 */
+	private boolean isRequestedCategory(String[] requested, String category, Object localized) {
+		if (requested == null)
+			return true;
+		boolean filtered = false;
+		for (String value : requested) {
+			if (value.trim().length() == 0)
+				continue;
+			if (value.equalsIgnoreCase(category))
+				return true;
+			if (localized != null && value.equalsIgnoreCase(localized.toString()))
+				return true;
+			filtered = true;
+		}
+		return !filtered;
+	}
+	
   /**
    * The build comes from the named package's manifest version, or "playpen" if that version is
    * null. If getPackage returns null, the resulting exception is swallowed and the build stays
